The test for reordering category chips follows only the chip being dragged, and only to the right. It would still pass if the other categories got shuffled. The database check shows only that the old first category is no longer first, and nothing is read back from the database after the second drag. Please have the tests pin the whole category order, on the view model and in the database, after every drag. Also cover dragging a chip back left to the front, and a swipe without the long press, which must leave the order alone. Keep all existing checks.

The drag test today takes the first category, drags it right twice and asks where that one chip ends up. After the first drag it asserts that the chip is at index 1, and that a fresh RecipeDb no longer returns it at index 0. After the second drag it asserts index 3 on the view model and stops. Those are true statements about a correct reorder, but they are also true of quite a few broken ones.

Take five categories A, B, C, D, E. The first drag should give B, A, C, D, E. With the present assertions, a result of B, A, E, D, C passes just as well, because only index 1 and the old first entry are looked at. The database check is weaker still: a saved order of C, D, A, B, E satisfies it, since all it asks is that entry 0 is not A. For a feature whose whole point is an order the user chooses, the test should compare the order itself.

The second drag has a further hole. It expects A at index 3, which for the sample means B, C, D, A, E, but it asks only the view model. If the second reorder stayed in memory and never reached the database, this test would not notice. That is a plausible kind of failure, because the comment there already says that the saved order comes back as a new list and that the chip must still move after that.

So I want one check that takes an expected list and compares it with both vm.categories and a fresh RecipeDb. The expected list comes from the order captured before any drag, by taking out one entry and inserting it at its target index. Since the second drag starts from index 1 and lands at 3, moving the original entry 0 to 3 gives the same list as applying both moves in turn: B, C, D, A, E either way. That lets both expectations derive from one starting list, without relying on the list the first drag produced.

I copy the starting order with toList rather than holding on to vm.categories. I do not know whether that property hands out a fresh list or one that changes in place, and if it changes in place the expectation would drift along with the thing under test. A copy is correct in both cases. I could hard-code the category names instead, but then the test would break whenever the default categories change, which has nothing to do with dragging.

The leftward direction is not exercised at all. Reordering code commonly treats the two directions differently, for instance in how it adjusts the target index after removing the item, so a rightward test says little about going back. The natural case is a round trip: drag the first chip 320 px right so it sits at index 1, then 320 px left, and expect the original order exactly. Using the same distance both ways is a deliberate choice. It should be enough for the chip to cross back over the one neighbour it passed, provided the crossing rule is symmetrical, which it probably is. For the sample, B, A, C, D, E must become A, B, C, D, E again.

The last gap is the long press. The current test holds for 700 ms each time, so it proves that a hold followed by movement reorders, but not that the hold is needed. If any horizontal movement moved chips, swiping over the row would scramble the saved order, and nothing here would fail. I can send the same nine points over the same 300 ms with holdMs set to 0 and expect the starting order to be untouched. The first chip swiped right suits this, because with the hold that very path does move the chip.

That negative case has one weakness. There is no change to wait for, so the check runs straight after the touch. It relies on ui.touch having delivered the gesture by the time it returns, which is probably so given that the present test measures positions between drags, but it is worth confirming in the driver. For the positive cases I keep waiting on the view model before reading the database, which is the sequence the existing check already uses.

With four held drags in the file, repeating the measure-then-touch pair gets noisy, so a small helper is worthwhile. It measures the chip's centre itself, which matters because the position changes after every move and a stale centre would press the wrong chip. The step is 40 px by default and a negative one goes left. The 700 ms hold and 300 ms duration stay literals at the touch call, and the swipe calls ui.touch directly so that its missing hold stands out.

The existing assertions stay where they are, including the index checks and the assertFalse on the database. The full comparison covers them, but they name the specific failure more plainly, and removing checks is not the aim. The header comment describes the dragging part only as a long-press reorder, so it should also mention both directions and the swipe. Nothing outside the tests has to change, unless one of the new expectations turns out to expose a real fault in the reordering.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipe list: search, category chips, sorting and favourites on three seeded recipes,
- * and reordering category chips by long-press drag. Recipes go in through RecipeViewModel.save,
+ * and reordering category chips by long-press drag, right and left, while a swipe without the hold
+ * leaves the order alone. Recipes go in through RecipeViewModel.save,
  * and the test waits until all three are loaded before reading the screen.
  */
 package de.evnotix.rezeptapp
@@ -40,6 +41,25 @@
      */
     private fun titles() = ui.texts().filter { it in setOf("Apfelkuchen", "Brot", "Zwiebelsuppe") }
 
+    /**
+     * Holds [chip] for 700 ms, then drags it sideways in [steps] moves of [stepPx] pixels each.
+     * A negative [stepPx] drags left.
+     */
+    private fun dragChip(chip: String, steps: Int, stepPx: Float = 40f) {
+        val start = ui.center(chip)
+        ui.touch(chip, (0..steps).map { start + Offset(stepPx * it, 0f) }, durationMs = 300, holdMs = 700)
+    }
+
+    /** The same list with one entry taken out at [from] and put back at [to]. */
+    private fun List<String>.moved(from: Int, to: Int) =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    /** Checks the complete category order, in the view model and in a fresh RecipeDb. */
+    private fun assertOrder(expected: List<String>) {
+        assertEquals(expected, vm.categories.toList())
+        assertEquals(expected, RecipeDb(ui.activity).categories().toList())
+    }
+
     @Test fun searchChipsSortAndFavourites() {
         seed()
         assertEquals(listOf("Apfelkuchen", "Brot", "Zwiebelsuppe"), titles())
@@ -71,21 +91,44 @@
 
     @Test fun longPressDragReordersCategoryChips() {
         ui.waitUntil("categories") { vm.categories.isNotEmpty() }
-        val first = vm.categories[0]
-        val start = ui.center(first)
+        val before = vm.categories.toList()
+        val first = before[0]
         // Nine points 40 px apart drag the chip 320 px right after a 700 ms hold, which moves the
         // first category to index 1.
-        ui.touch(first, (0..8).map { start + Offset(40f * it, 0f) }, durationMs = 300, holdMs = 700)
+        dragChip(first, steps = 8)
         ui.waitUntil("order saved") { vm.categories[0] != first }
         assertEquals(first, vm.categories[1])
         // A fresh RecipeDb no longer returns the old first category, so the new order is in the
         // database.
         assertFalse(RecipeDb(ui.activity).categories()[0] == first)
+        // Only the dragged category moves; the others keep their order.
+        assertOrder(before.moved(0, 1))
         // The saved order comes back as a new list; a second drag still moves the chip, two places on.
-        val again = ui.center(first)
         // Eleven points cover 400 px, which the test expects to land the chip at index 3.
-        ui.touch(first, (0..10).map { again + Offset(40f * it, 0f) }, durationMs = 300, holdMs = 700)
+        dragChip(first, steps = 10)
         ui.waitUntil("moved twice") { vm.categories.indexOf(first) != 1 }
         assertEquals(3, vm.categories.indexOf(first))
+        assertOrder(before.moved(0, 3))
+    }
+
+    @Test fun draggingLeftBringsChipBackToTheFront() {
+        ui.waitUntil("categories") { vm.categories.isNotEmpty() }
+        val before = vm.categories.toList()
+        val first = before[0]
+        dragChip(first, steps = 8)
+        ui.waitUntil("moved right") { vm.categories.indexOf(first) == 1 }
+        // The same 320 px the other way restores the order the test started with.
+        dragChip(first, steps = 8, stepPx = -40f)
+        ui.waitUntil("moved back") { vm.categories.indexOf(first) == 0 }
+        assertOrder(before)
+    }
+
+    @Test fun swipeWithoutHoldKeepsCategoryOrder() {
+        ui.waitUntil("categories") { vm.categories.isNotEmpty() }
+        val before = vm.categories.toList()
+        val start = ui.center(before[0])
+        // The path that moves the chip to index 1 after a long press, here without the hold.
+        ui.touch(before[0], (0..8).map { start + Offset(40f * it, 0f) }, durationMs = 300, holdMs = 0)
+        assertOrder(before)
     }
 }
